The part-time task detail page shows the work address only as plain text, so an applicant who wants to find the place has to retype it elsewhere. Tapping the address should open it in a map app, and a long press should copy it and confirm that. Without a map app, a tap should copy the address and say so. An empty address should do nothing.

The page joins it.regionStr and it.addr and assigns the result straight to tvAddress.text. That assignment is all the code does with the address at this point: the joined string is not kept, and no listener is attached beside it. For a job someone has to travel to, the address is the one field they need to carry into another app, so I want it to be usable from where it is displayed.

I keep the joined string in a local value and use it for the label, the map query and the clipboard. This way the map receives exactly the text on the page. The listeners belong next to the assignment because the address only exists once the detail data is there. If the detail is delivered again, setting the listeners again replaces the old ones with ones that hold the new address. The displayed text is still the same concatenation, so a null part would still appear as the word null, and I leave that alone.

For the map I use an ACTION_VIEW intent with a geo URI and a search query, because the fields used here are text and not coordinates. This also ties the page to no particular map provider. The address has to be encoded. With regionStr "West " and addr "Road 8#2", the label shows "West Road 8#2" both today and afterwards. Today a tap has no handler here; afterwards it starts an intent for "geo:0,0?q=West%20Road%208%232". Without encoding, the # would begin a URI fragment and the house number would be cut short.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking the package manager first, since package visibility rules on newer Android versions can hide an app that would in fact open. In the catch branch the address goes to the clipboard with a message that no map app was found, so the tap still achieves something. A long press uses the same copy step with a shorter message and returns true, so the press does not also count as a tap. If both parts are empty strings, the joined address is blank and I disable tvAddress, because a disabled view ignores touches and no empty search is opened.

Tests should pin down the action and the encoded data of the started intent for an address containing a space and a #. They should also check that the clipboard holds the unencoded address after a long press, and after a tap when no activity can handle the intent. A blank address should leave the view disabled. It still has to be checked that the layout does not make tvAddress selectable, since text selection would compete with the long press.

@@ -9,9 +9,13 @@
  */
 package com.jalnero.fasttopost.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -278,7 +282,31 @@
                 tvrmk.visibility = View.VISIBLE
                 tvline.visibility = View.VISIBLE
             }
-            tvAddress.text = it.regionStr + it.addr
+            val address = it.regionStr + it.addr
+            tvAddress.text = address
+            // A blank address leaves nothing to open or copy, so the view ignores touches.
+            tvAddress.isEnabled = address.isNotBlank()
+            fun copyAddress(message: String) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                showCenterToast(this, message)
+            }
+            // A tap searches for the address in a map app. The address is encoded because
+            // characters such as # would otherwise cut the query short.
+            tvAddress.setOnClickListener {
+                val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a map app the address is copied, so it can be pasted elsewhere.
+                    copyAddress("未找到地图应用，地址已复制")
+                }
+            }
+            // Returning true keeps the long press from also counting as a tap.
+            tvAddress.setOnLongClickListener {
+                copyAddress("地址已复制")
+                true
+            }
             showCompanyName.text = it.companyName
             posttime.text = it.startDateFormat + "至" + it.endDateFormat
             if (it.signTime != null)
